The two methods that turn an alert record into a value collection build it along separate, partly duplicated paths. `toValueCollection` reuses the basic collection but then asks the alert store a second time for the same alert. It repeats the same "skip if absent" check for the enabled column. The two timestamp columns each carry their own copy of the "omit when null" logic, and the duration arithmetic sits inline. I want one path that decides the basic columns and one lookup per collection. Column names, order, omission rules and duration values must stay exactly as they are today.

Today `toBasicValueCollection` creates a fresh `ValueCollection`, calls `getAlertReference()`, and adds the alertType, name, description and priority columns only when that reference is not null. It then adds message, ack and ackBy. After those come two separate null checks: one puts ackTimestamp only when `getAcknowledgedTime()` is set, and one puts timestamp only when `getActiveTime()` is set. `toValueCollection(long relativeTo)` starts from that basic collection. It then calls `getAlertReference()` again, adds enabled only if the second result is not null, adds active, and computes the duration inline.

The first piece of duplication is the store lookup. `getAlertReference()` does not hold the alert. It asks `AlertManager` for it on every call, and the comment there says so. That means `toValueCollection` performs two independent lookups of the same alert id for one collection. Each lookup result is then guarded by its own `alertReference != null` branch. The two branches encode one rule, that definition-derived columns depend on the alert still being in the store, but they are written twice and evaluated against two possibly different answers.

The second piece is the pair of timestamp columns. Both do the same thing: wrap a `DateTime` in a `DatetimePrimitive` under a given key, or leave the key out entirely when the time is null. Written out twice, the rule invites the two copies to drift. Someone could switch one of them to store a null primitive, for example, and the other would no longer match.

The third piece is the duration. It is a small calculation with its own edge rules: zero without an active time, negative when relativeTo precedes the active time, in milliseconds. Inline, it is mixed into the column assembly. Pulled out under a name, the column code reads as a list of columns, and the duration rule sits next to the comment that documents it.

My plan is a private builder that takes the already looked-up `Alert` (possibly null) and produces the basic collection. `toBasicValueCollection()` becomes a one-liner that passes `getAlertReference()` to it. `toValueCollection` looks the alert up once, hands that reference to the builder, and reuses the same reference for the enabled column. Two small private helpers hold the other rules. One puts a datetime under a key only when the value is present. The other returns the active duration for a given relativeTo. The basic builder keeps the existing comment about consumers tolerating missing columns, and the duration helper keeps the duration comment with its worked numbers.

I am keeping the enabled column in `toValueCollection` rather than folding it into the definition branch of the builder. The reason is ordering. Today enabled is put after ackTimestamp and timestamp, and after it come active and duration. If `ValueCollection` keeps insertion order, which is probably the case for a map-backed row type, moving enabled up among alertType/name/description/priority would change the column order consumers see. A flag on the builder to include it would have the same problem, or it would need awkward positioning. So the enabled branch stays where it is, now fed by the single reference.

I also considered extracting a helper that takes the alert and writes the four definition columns. That helper would need the definition's type in its signature, or it would just relocate the four `getAlertDefinition()` calls unchanged. It would not remove duplication, only move it, so the definition columns stay inline in the builder under its one null check.

Take a record that is active since 4000 ms, never acknowledged, and whose alert is still in the store, with `toValueCollection(10000)`. Before the change: alertType, name, description, priority, message, ack=false, ackBy="", no ackTimestamp, timestamp=4000, enabled, active=true, duration=6000. After the change it is the same list in the same order. The builder produces the first block, `putDatetimeIfPresent` skips ackTimestamp because the acknowledged time is null and adds timestamp, and `getActiveDuration(10000)` returns 10000 − 4000 = 6000.

Now take a record whose active time has been set to null and whose alert is gone from the store, with `toValueCollection(10000)`. Before: message, ack, ackBy, no timestamp columns, no definition columns, no enabled, active, and duration 0 because the inline branch is skipped. After: the builder receives a null reference and skips the definition block. Both datetime helpers skip their keys, the enabled branch is skipped, and `getActiveDuration` returns 0 through its null branch. The output is identical.

The duration type needs a moment's care. The old code assigned `relativeTo - getActiveTime().getMillis()`, a long, to a `double` local initialised to 0. In the helper, the conditional mixes the int literal 0 with a long, so it yields a long, which the `double` return type widens. For any realistic millisecond values the resulting double is the same as before. A relativeTo earlier than the active time still gives a negative value, as the comment promises.

There is one difference a caller could notice, and only in a race. If the alert is removed from the store between the two lookups `toValueCollection` makes today, the row can carry alertType/name/description/priority but no enabled, or the reverse if the alert appears in between. With one lookup per collection, the definition columns and enabled are always present or absent together. That is the consistent behaviour the existing comment already implies. `toBasicValueCollection` still does exactly one lookup, as before, so the summary entry code that merges the basic collection into its own values gets the same columns it gets now.

Nothing public changes shape. `toBasicValueCollection()` and `toValueCollection(long)` keep their signatures and javadoc, and the new helpers are private. The comment in `getAlertReference()` about callers in this class checking for null stays true, but I will adjust it to say that those callers look the alert up once per value collection, since that is now the rule.

A test should pin down the column set and order for the four combinations of acknowledged time and active time being null or set, with the alert present and with it absent. It should also check the duration for a positive case (10000 against 4000 gives 6000), a negative case (1000 against 4000 gives −3000), and the zero case when the active time is null. Where the store can be stubbed, a test that counts lookups should see exactly one call per `toValueCollection`. A record whose alert is absent should come out with none of the five definition-dependent columns.

The helpers are placed after `getCompositeAlertRecordId`, at the end of the class, so the public methods keep their current position and the row-building methods read top-down: public entry points first, the private pieces they rely on last.

@@ -142,7 +142,7 @@
      */
     public Alert getAlertReference() {
         // The alert is looked up in the store on every call rather than held, so it can be absent.
-        // Callers in this class check for null.
+        // Callers in this class look it up once per value collection and check for null.
         return AlertManager.getInstance().getAlertFromStore(alertId._1, alertId._2, alertId._3);
     }
 
@@ -275,27 +275,7 @@
      * @return The value collection
      */
     public ValueCollection toBasicValueCollection() {
-        // If the alert is no longer in the store, the type, name, description and priority columns
-        // are left out. Consumers must tolerate missing columns.
-        ValueCollection values = new ValueCollection();
-        Alert alertReference = getAlertReference();
-        if (alertReference != null) {
-            values.put("alertType", new StringPrimitive(alertReference.getAlertDefinition().getAlertType().name()));
-            values.put("name", new StringPrimitive(alertReference.getAlertDefinition().getName()));
-            values.put("description", new StringPrimitive(alertReference.getAlertDefinition().getDescription()));
-            values.put("priority", new IntegerPrimitive(alertReference.getAlertDefinition().getPriority()));
-        }
-        values.put("message", new StringPrimitive(getMessage()));
-        values.put("ack", new BooleanPrimitive(isAcknowledged()));
-        values.put("ackBy", new StringPrimitive(getAcknowledgedBy()));
-        // A null ackTimestamp or timestamp is omitted rather than stored as a null value.
-        if (null != getAcknowledgedTime()) {
-            values.put("ackTimestamp", new DatetimePrimitive(getAcknowledgedTime()));
-        }
-        if (null != getActiveTime()) {
-            values.put("timestamp", new DatetimePrimitive(getActiveTime()));
-        }
-        return values;
+        return buildBasicValueCollection(getAlertReference());
     }
 
     /**
@@ -306,21 +286,15 @@
      * @return The value collection
      */
     public ValueCollection toValueCollection(long relativeTo) {
-        ValueCollection values = toBasicValueCollection();
+        // One lookup serves both the definition columns and the enabled column, so they are
+        // always present or absent together.
         Alert alertReference = getAlertReference();
+        ValueCollection values = buildBasicValueCollection(alertReference);
         if (alertReference != null) {
             values.put("enabled", new BooleanPrimitive(alertReference.getAlertDefinition().isEnabled()));
         }
         values.put("active", new BooleanPrimitive(isActive()));
-
-        // Duration is in milliseconds. For example, relativeTo 10000 with activeTime 4000 gives
-        // 6000. It stays 0 without an active time and is negative if relativeTo is earlier than
-        // activeTime.
-        double duration = 0;
-        if (getActiveTime() != null) {
-            duration = relativeTo - getActiveTime().getMillis();
-        }
-        values.put("duration", new NumberPrimitive(duration));
+        values.put("duration", new NumberPrimitive(getActiveDuration(relativeTo)));
         return values;
     }
 
@@ -363,4 +337,60 @@
         // key per alert per thing.
         return new Tuple2<Tuple3<String, String, String>, String>(getAlertId(), triggerSourceId);
     }
+
+    /**
+     * Builds the basic value collection from an alert that has already been looked up.
+     * 
+     * @param alertReference
+     *            The associated alert, or null if it is no longer in the store
+     * @return The value collection
+     */
+    private ValueCollection buildBasicValueCollection(Alert alertReference) {
+        // If the alert is no longer in the store, the type, name, description and priority columns
+        // are left out. Consumers must tolerate missing columns.
+        ValueCollection values = new ValueCollection();
+        if (alertReference != null) {
+            values.put("alertType", new StringPrimitive(alertReference.getAlertDefinition().getAlertType().name()));
+            values.put("name", new StringPrimitive(alertReference.getAlertDefinition().getName()));
+            values.put("description", new StringPrimitive(alertReference.getAlertDefinition().getDescription()));
+            values.put("priority", new IntegerPrimitive(alertReference.getAlertDefinition().getPriority()));
+        }
+        values.put("message", new StringPrimitive(getMessage()));
+        values.put("ack", new BooleanPrimitive(isAcknowledged()));
+        values.put("ackBy", new StringPrimitive(getAcknowledgedBy()));
+        putDatetimeIfPresent(values, "ackTimestamp", getAcknowledgedTime());
+        putDatetimeIfPresent(values, "timestamp", getActiveTime());
+        return values;
+    }
+
+    /**
+     * Puts a datetime column, omitting it rather than storing a null value.
+     * 
+     * @param values
+     *            The value collection to fill
+     * @param name
+     *            The column name
+     * @param value
+     *            The time, possibly null
+     */
+    private static void putDatetimeIfPresent(ValueCollection values, String name, DateTime value) {
+        if (value != null) {
+            values.put(name, new DatetimePrimitive(value));
+        }
+    }
+
+    /**
+     * Calculates how long the alert has been active.
+     * 
+     * @param relativeTo
+     *            The time in milliseconds to measure against
+     * @return The active duration in milliseconds
+     */
+    private double getActiveDuration(long relativeTo) {
+        // Duration is in milliseconds. For example, relativeTo 10000 with activeTime 4000 gives
+        // 6000. It stays 0 without an active time and is negative if relativeTo is earlier than
+        // activeTime.
+        DateTime activeTime = getActiveTime();
+        return activeTime == null ? 0 : relativeTo - activeTime.getMillis();
+    }
 }
